The completion procedure gives no sign of what it did. If a requested id yields no object, or an object has no version relationship, the scope simply comes out smaller and nobody can tell why. If a query fails, the exception does not say which of the two passes was running or how far it got. Operators need the size of the request, what each pass read, whether the second pass ran, and the final size. Missing objects and failures should be visible by default, routine counts only on demand. The returned list and the exceptions thrown must stay as they are.

The procedure answers with a list of ids and nothing else, so a scope that comes out too small is hard to explain after the fact. Three quite different situations look the same from outside: an id for which the query gives no object, an object that is read but has nothing on isVersionOf, and a set of targets that is empty so that no second query happens. I want each of these to leave a distinct trace, without touching the ids that are returned.

The silent spots are easy to find. In the first loop a list that is null just skips the addAll, and an empty one adds nothing, and neither is recorded. The second loop treats the hasSemanticVersion selection the same way. Both catch blocks catch MatrixException only to throw it again, so they already sit where the state of the pass is known, yet they make no use of it. Whoever catches the exception further up probably knows that completion failed, but not which query failed or after how many objects.

For the logging itself I use java.util.logging. This class has no logger today, and the standard library facility adds no dependency. Whether the wider program routes its messages through some other facility still has to be checked; if it does, the calls are few and concentrated enough to move over easily. The logger is named after the class, so its level can be raised for completion alone.

Levels matter more than wording here. Start, end and the per-pass counts are routine, so they go out at FINE and stay hidden under the usual default configuration. A failed pass and a pass in which fewer objects came back than distinct ids were asked for go out at WARNING, because in both cases the scope is missing or possibly incomplete. I keep this to a few messages per call and log nothing per object, since a large request would otherwise flood the output at exactly the moment someone turns it on.

The counters need some care. I count an object only after the null check on the row, so a null row shows up as an id without an object, which is what it amounts to for the result. I compare against the number of distinct requested ids and not the raw size of the list, because a caller may repeat an id and the query probably answers once for it. Comparing with the raw size would then raise a warning over nothing. The second pass needs no such step, as its ids come from a set.

Take a request of three ids, A, A and B, where the query returns only the object for A and that object has one isVersionOf relationship. Under the present lines the loop adds that relationship and says nothing about B. Under the new lines the start message gives 3 requested ids and 2 distinct, the pass summary gives 2 requested, 1 read and 0 without the relationship, and a warning says that no object came back for 1 of 2 distinct requested ids. The ids gathered in the loop are the same both ways.

For a failure, suppose the first query covers 100 distinct ids and the iterator throws a MatrixException after 40 objects have been read. Today the catch block rethrows it and the log holds nothing from this class. Afterwards the log carries a warning reading "isVersionOf pass failed after 40 object(s) read of 100 distinct id(s) requested", with the exception attached, and the very same exception object is thrown on. Logging and rethrowing can mean the error appears twice if an outer layer logs it too. I accept that, because the count and the pass name exist only here, and wrapping the exception to carry them would change what callers catch.

I place the pass summary as the last statement inside each try, after the loop has ended. It therefore appears only when the iteration ran to its end, and a failing pass produces the failure message in its place, never both. Putting it after the finally block would work as well, but it would separate the count from the loop that produces it, and the two outcomes read better next to each other.

When the set of targets is empty there is no second summary, and an absent message is a poor diagnostic. So just before returning, the method says explicitly that no isVersionOf target was found and that the hasSemanticVersion query was not run. The closing message then gives the final number of entries, which can be set against the main list size and the request size from the start message.

Both passes report the same facts, so I put the summary and the failure message into two small private helpers that take the pass name. The names are constants equal to the relationship names, which lets a reader match a message to its query at once. The select strings passed to getSelectDataList remain literal as they are; building them from the same constants would tie the query to log wording for no benefit.

The missing-object check has a limit I should be honest about. It works on counts, so if a query gave two rows for one id and none for another, the totals would match and no warning would appear. Naming the missing ids would need each row to say which id it belongs to, which means asking for a further select in both queries. I do not want to change what is queried for the sake of a message, and the count is enough to point someone at the data.

A test should attach a handler to the logger and pin down four things: a complete request gives no WARNING, a request with one unanswered id gives exactly one warning for that pass with the right numbers, a MatrixException is logged once and arrives as the same instance, and an empty target set yields the message about the skipped query. It should also compare the returned list, including order and repeats, with logging on and off, since the counters must never influence it.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -24,6 +26,12 @@
 
 public class NLVCompletion implements CompletionJava
 {
+	private static final Logger LOGGER = Logger.getLogger(NLVCompletion.class.getName());
+
+	// Names of the two passes as they appear in the log messages.
+	private static final String VERSION_PASS = "isVersionOf";
+	private static final String SEMANTIC_PASS = "hasSemanticVersion";
+
 	/**
 	 * Add the ID of the V0 in any case to the Completion scope
 	 * Also the "Semantic" V0 in case of a "Additional object graph" scenario
@@ -38,6 +46,14 @@
 		// supplies the ids for the second query.
 		Set<String> nlvSemanticIDs = new HashSet<>();
 		QueryIterator iterator  = null;
+		// The counters below feed the log messages only and never influence the result.
+		int requestedCount = new HashSet<>(idsList).size();
+		int objectsRead = 0;
+		int withoutVersion = 0;
+		int semanticObjectsRead = 0;
+		int withoutSemanticVersion = 0;
+		LOGGER.log(Level.FINE, "Completion starts: {0} entries in the main list, {1} requested id(s), {2} distinct",
+				new Object[] { completionMainList.size(), idsList.size(), requestedCount });
 
 		// Look for V0 and 'reverse-navigate' to semantic version
 		StringList busSelects = new StringList();
@@ -53,7 +69,12 @@
 				BusinessObjectWithSelect bos = (BusinessObjectWithSelect) iterator.next();
 				if (bos!=null) 
 				{
+					objectsRead++;
 					StringList v0list = bos.getSelectDataList("from[isVersionOf].physicalid");
+					if ((v0list==null) || v0list.isEmpty())
+					{
+						withoutVersion++;
+					}
 					if (v0list!=null) 
 					{
 						result.addAll(v0list);
@@ -77,9 +98,11 @@
 					}
 				}
 			}
+			logPass(VERSION_PASS, requestedCount, objectsRead, withoutVersion, result.size());
 		}
 		catch (MatrixException e)
 		{
+			logFailure(VERSION_PASS, requestedCount, objectsRead, e);
 			throw e;
 		}
 		finally
@@ -109,16 +132,23 @@
 					BusinessObjectWithSelect bos = (BusinessObjectWithSelect) iterator.next();
 					if (bos!=null) 
 					{
+						semanticObjectsRead++;
 						StringList ids = bos.getSelectDataList("from[hasSemanticVersion].physicalid");
+						if ((ids==null) || ids.isEmpty())
+						{
+							withoutSemanticVersion++;
+						}
 						if (ids!=null) 
 						{
 							result.addAll(ids);
 						}
 					}
 				}
+				logPass(SEMANTIC_PASS, nlvSemanticIDs.size(), semanticObjectsRead, withoutSemanticVersion, result.size());
 			}
 			catch (MatrixException e)
 			{
+				logFailure(SEMANTIC_PASS, nlvSemanticIDs.size(), semanticObjectsRead, e);
 				throw e;
 			}
 			finally
@@ -129,6 +159,35 @@
 				}
 			}
 		}
+		if (nlvSemanticIDs.isEmpty())
+		{
+			LOGGER.fine("No isVersionOf target found, the hasSemanticVersion query was not run");
+		}
+		LOGGER.log(Level.FINE, "Completion ends with {0} entries", result.size());
 		return result;
 	}
+
+	/**
+	 * Reports a pass that ran to its end. Fewer objects than distinct requested ids means that the
+	 * scope may be incomplete, so that case is reported as a warning as well.
+	 */
+	private static void logPass(String pass, int requested, int read, int withoutRelation, int resultSize)
+	{
+		LOGGER.log(Level.FINE, "{0} pass: {1} distinct id(s) requested, {2} object(s) read, {3} without the relationship, {4} entries in the result so far",
+				new Object[] { pass, requested, read, withoutRelation, resultSize });
+		if (read < requested)
+		{
+			LOGGER.log(Level.WARNING, "{0} pass: no object came back for {1} of {2} distinct requested id(s)",
+					new Object[] { pass, requested - read, requested });
+		}
+	}
+
+	/**
+	 * Reports a pass that was cut short, with its progress; the caller rethrows the exception.
+	 */
+	private static void logFailure(String pass, int requested, int read, MatrixException e)
+	{
+		LOGGER.log(Level.WARNING, pass + " pass failed after " + read + " object(s) read of "
+				+ requested + " distinct id(s) requested", e);
+	}
 }
